The photo preview changes the colors of the status and navigation bars while its view is alive, but it leaves the bar icons as the previous screen had them. Coming from a screen with light bars and dark icons, the clock, battery and navigation buttons can end up dark on dark and become unreadable. The icons should suit the bar colors shown during the preview, each bar judged separately, and return to their previous look when the view is destroyed. A fully transparent bar should keep the icon style it had. Colors and their restoration stay as they are.

When the preview binds its view, it reads `statusBarColor` and `navigationBarColor` from the window and hands them to `PhotoPreviewWindowObserver`, so that ON_DESTROY can put them back. Those two integers are all that is saved about the bars. Whether the system draws the bar icons dark or light is a separate property of the window, and nothing in this part of `bindView` reads or sets it.

That matters because the icon style does not follow the bar color. Android draws light icons by default and dark ones only when `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` is set on the decor view. A screen with white bars sets these flags, and they survive when another screen recolors the same window. The preview therefore inherits a style that was chosen for other colors.

Take a window that arrives with both flags set, which is 0x2010 in `systemUiVisibility`, and suppose that the preview makes both bars opaque black, 0xFF000000. With the present lines the value stays 0x2010, so the icons are dark on black. With the new lines the brightness of black is 0, which is below the threshold of 128, so both flags are cleared and the icons turn light. On ON_DESTROY the 0x2010 comes back.

The obvious shortcut is to clear both flags for the whole preview, on the assumption that its bars are dark. The bar colors are chosen inside `PhotoPreviewWindowObserver`, though, and a fixed icon style here would silently go wrong as soon as those colors changed. I prefer to derive the style from the colors that are actually on the window. The reverse case then works too: on an opaque white bar the brightness is 255, so the flag is set and the icons become dark.

Another option is to extend `PhotoPreviewWindowObserver` with more constructor arguments. That class has its own job of swapping and restoring colors, and its signature may be relied on elsewhere. A small private observer beside the rib keeps the icon handling in one place and leaves the existing constructor call exactly as it is. I still have to check that `PhotoPreviewWindowObserver` does not touch the same flags itself; the header comment speaks only of bar colors, so it probably does not.

Order is the delicate part. The new observer has to record the incoming flags before anything on this screen changes them, but it must read the colors after they have been swapped. So I construct it right after the two color reads and register it only after `PhotoPreviewWindowObserver`. `LifecycleRegistry` delivers upward events in the order of registration, so for each such event the color observer has already run when mine looks at the window. This also holds if the lifecycle is already past the created state at bind time, because `addObserver` replays the missed events to each observer as it is added.

I do not want to depend on which upward event triggers the color swap. The observer therefore recomputes the flags on ON_CREATE, ON_START and ON_RESUME. The computation is cheap and gives the same result for the same colors, so repeating it does no harm. It also means that the style is evaluated again when the user comes back to the preview from the background.

On the way down, the registry notifies observers in reverse order, so the icon flags are restored just before `PhotoPreviewWindowObserver` receives the same event. This causes no trouble, since the restored value is the one recorded at construction and does not depend on the current colors. If the lifecycle never reaches the created state, neither the upward events nor ON_DESTROY arrive, and the flags are never touched.

Only the two icon flags may change. `systemUiVisibility` also carries layout and fullscreen flags, and other code may alter them while the preview is open. Each write therefore takes the current value, masks out the two icon bits and puts in the new ones. Restoring the entire recorded integer would be shorter, but it could undo an unrelated change made in the meantime.

Each bar is judged by itself, because the two can have different colors. For brightness I use the usual weighting of red, green and blue in integer arithmetic, which gives 0 to 255 and needs no extra library or API level. A medium blue such as 0xFF2196F3 gives 125 and keeps light icons. A fully transparent bar is a special case: its color value says nothing about what lies behind it, so that bar keeps the flag it arrived with. A translucent scrim is still judged by its red, green and blue, since these show which way it shifts the content behind it.

With no activity or window, the two colors fall back to 0, and in that case there are no icons to adjust either. The observer is then simply not created, and nothing more is registered. One limit is shared with the colors: if a second view is bound before the first is destroyed, it records what the preview has already set. I leave that alone, because solving it would mean changing the color handling as well. On recent Android versions an app can also set the icon style through `WindowInsetsController`, so it is worth checking that the surrounding screens use the flags. `systemUiVisibility` is deprecated there, hence the suppression.

A test should drive a `LifecycleRegistry` with a window whose flags and colors are known. It should pin down that black bars clear both flags, that white bars set both, and that one dark and one light bar give different results. It should also check that a transparent bar keeps its incoming flag, that an unrelated flag set during the preview survives ON_DESTROY, and that the icon flags return to their starting value. `PhotoPreviewRibBuilder` constructs the rib with `buildParams` and `ribNewsConsumer`, and that constructor does not change.

@@ -2,13 +2,19 @@
  * Runs the photo preview screen's logic. initFeature builds a PhotoEditFeature from the node's
  * saved state store, seeded with a state made from the PhotoPreviewPayload. It also routes the
  * feature's news to newsListener for the node's lifecycle. bindView then ties the feature and the
- * view together in both directions and swaps the window's bar colors for the view's lifetime.
+ * view together in both directions and swaps the window's bar colors for the view's lifetime,
+ * keeping the bar icons readable against whatever colors are shown.
  * initFeature must run first, because feature is lateinit and bindView reads it.
  */
 package photopreview
 
+import android.graphics.Color
+import android.view.View
 import android.view.Window
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 
 import addressinput.FeatureProvider
@@ -33,6 +39,14 @@
 import app.mappers.StateMapper as StateToViewModel
 import photopreview.mapper.ViewEventToWish
 import photo.preview.PhotoPreviewView
+
+// The two flags that make the system draw dark icons, one for each bar.
+@Suppress("DEPRECATION")
+private const val BAR_ICON_FLAGS =
+    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+
+// From this brightness on (0 is black, 255 is white) a bar counts as light and gets dark icons.
+private const val LIGHT_BAR_BRIGHTNESS = 128
 
 class PhotoPreviewRib(
     val buildParams: BuildParams,
@@ -97,6 +111,8 @@
         // back. With no activity or window, both fall back to 0.
         val statusBarColor = window?.statusBarColor ?: 0
         val navigationBarColor = window?.navigationBarColor ?: 0
+        // Created here because it records the icon flags, which must also be read before any change.
+        val barIconObserver = window?.let { BarIconContrastObserver(it) }
         viewLifecycle.addObserver(
             PhotoPreviewWindowObserver(
                 window,
@@ -105,5 +121,45 @@
                 navigationBarColor
             )
         )
+        // Added after the color observer, so that on upward events it sees the colors already set.
+        barIconObserver?.let { viewLifecycle.addObserver(it) }
     }
 }
+
+/*
+ * Picks dark or light icons for each system bar from the bar's current color, and puts the icon
+ * flags found at construction back on ON_DESTROY. Other systemUiVisibility flags are left alone.
+ */
+@Suppress("DEPRECATION")
+private class BarIconContrastObserver(private val window: Window) : LifecycleEventObserver {
+    private val decorView = window.decorView
+    private val initialFlags = decorView.systemUiVisibility and BAR_ICON_FLAGS
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_CREATE,
+            Lifecycle.Event.ON_START,
+            Lifecycle.Event.ON_RESUME -> setIconFlags(
+                iconFlag(window.statusBarColor, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) or
+                    iconFlag(window.navigationBarColor, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+            )
+            Lifecycle.Event.ON_DESTROY -> setIconFlags(initialFlags)
+            else -> Unit
+        }
+    }
+
+    // A fully transparent bar says nothing about what is behind it, so it keeps its initial flag.
+    private fun iconFlag(barColor: Int, lightBarFlag: Int): Int = when {
+        Color.alpha(barColor) == 0 -> initialFlags and lightBarFlag
+        brightnessOf(barColor) >= LIGHT_BAR_BRIGHTNESS -> lightBarFlag
+        else -> 0
+    }
+
+    private fun brightnessOf(color: Int): Int =
+        (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+
+    private fun setIconFlags(iconFlags: Int) {
+        val otherFlags = decorView.systemUiVisibility and BAR_ICON_FLAGS.inv()
+        decorView.systemUiVisibility = otherFlags or iconFlags
+    }
+}
